Finding a client in the autocomplete is harder than it should be. A search only matches if the text appears exactly as typed, apart from letter case. Names are Brazilian company names full of accents and punctuation, so "sao jose" does not find "São José Ltda.", "silva-ltda" does not find "Silva Ltda", and "jose sao" finds nothing. Suggestions also come back in stored order, so a name that begins with what was typed can sit below many weaker matches. Matching should ignore accents, punctuation and word order, and the best matches should be listed first.

Today performFiltering walks listAll and keeps a record when e.getRazao().toLowerCase() contains constraint.toString().toLowerCase(). That is a single substring test on the raw text. The only relief it gives is folding case in the default locale. The typed constraint is lowercased again for every record, and the matches land in listSuggestion in exactly the order listAll holds them.

For this data that test is too strict. A user typing in a search field rarely types the accents. "são" lowercased is still "são", and it does not contain "sao". So "Sao" finds nothing for "São José Ltda.", even though that is obviously the client being looked for. Punctuation behaves the same way. "S.A." and "S/A", hyphens and ampersands must be reproduced character for character, and so must single spaces between words. Word order is fixed too: "jose sao" is not a substring of "são josé ltda.", so it finds nothing.

Ranking is the second gap. With query "sil" and a master list holding "Comercial Silva Ltda" before "Silva & Filhos", both match today and appear in that order. The name that actually begins with what was typed comes second. With a few hundred clients a short query matches many names, and the stored order is arbitrary for this purpose.

I want one search form shared by the typed text and every name. It lowercases in the default locale, as the code already does. It then decomposes with java.text.Normalizer into NFD and drops every combining mark with the pattern \p{M}+. After that it turns each run of characters that are neither letters nor digits into one space, and trims. "São José Ltda." becomes "sao jose ltda", and "Silva & Filhos" becomes "silva filhos". A query such as "silva-ltda" becomes "silva ltda". Normalizer is in the standard library and available on Android, so the only new import is java.text.Normalizer.

Matching then works per word. The normalized query is split on its single spaces, and a record matches when each query word is contained somewhere in its normalized name. Containment rather than word-prefix keeps today's behaviour for the common one-word case. "sis" still finds "Mercearia Assis", as the substring test does now. So the set of results never shrinks for a plain word of letters and digits, apart from cases where accents or punctuation now make more names match.

For ranking I use three groups. Names whose normalized form starts with the whole normalized query come first. Next are names where every query word begins one of the name's words. Everything else that matched comes last. Each group is filled by the same single pass over listAll, so it keeps master-list order. This is cheaper than sorting with a comparator and keeps results deterministic and stable. I considered scoring by edit distance, but that would pull in matches the substring rule never accepted, and it is far more than an autocomplete needs.

Normalizing every name on every keystroke would repeat the same Normalizer and regex work for the whole list each time. The comment on listAll says filtering reads it but never changes it. So I compute the search form of each name once in the constructor and keep it in a parallel list at the same positions. The filter then walks by index and reads both lists. The worker thread only reads these two lists and never writes them, so there is no new sharing problem with the UI thread. listSuggestion is still a fresh list on each pass, as its comment requires.

Precomputing raises one point about nulls. Today a record whose getRazao returns null only fails when the filter runs. If the constructor normalized it blindly, building the adapter would start throwing. Both screens construct this adapter directly from a clientes list, so that would move a failure into setAdapter. To avoid that, normalize maps a null text to an empty string. The constructor behaves as before, and such a record only matches an empty query, where every record matches anyway.

Worked example under the present lines: master list "Comercial Silva Ltda", "Silva & Filhos", "São José Ltda.", query "sil". The first two match, in that order, and the third does not. Under the new lines the first name normalizes to "comercial silva ltda" and the second to "silva filhos". "silva filhos" starts with "sil", so it goes in the first group. In "comercial silva ltda" the word "silva" starts with "sil", so it goes in the second group. The result is "Silva & Filhos", then "Comercial Silva Ltda".

Second example, query "jose sao". Today nothing matches. Now the query becomes the words "jose" and "sao", and both are contained in "sao jose ltda". The name does not start with "jose sao", but each word begins a word of the name, so "São José Ltda." appears in the second group. "SÃO" typed in capitals also works, because lowercasing and accent removal happen on both sides.

Edge cases. An empty constraint normalizes to "" and gives no words, so every record matches. Every name starts with "", so all of them land in the first group in master order, the same list as today. A constraint of only spaces or punctuation, such as " " or ".", also normalizes to "". It now shows every record, whereas today it shows only names containing that character. I think that is the right reading of a query with no letters or digits, but it is a visible difference. A null constraint still returns empty FilterResults, and publishResults still restores listAll. A query with no matches still yields count 0 and an empty visible list, so the comment in publishResults stays true.

Callers get different contents and order from getItem after filtering. But getItem, getCount and getView all read the same visible list, so a click position still resolves to the record shown at that position. getItemId already returns the position and is documented as changing per pass. convertResultToString still returns getRazao unchanged, so the field receives the real name with its accents, not the search form.

The comment inside performFiltering describing the substring test becomes false, so it is replaced with one describing the search form and the grouping. The class header comment gets the same correction. The new helpers are private static. They are normalize, a splitter that returns no words for an empty string, a test that every word is contained, and a test that every word begins a name word. No name other files use is touched, and the constructor signature both screens call is unchanged.

A test should pin down several things. Accented and unaccented spellings must match each other in both directions. Punctuation and extra spaces in the query must not matter. Reordered words must match. "sil" must order "Silva & Filhos" before "Comercial Silva Ltda" regardless of master order, and ties within a group must keep master order. An empty query must still return every record, a null constraint must restore the master list, and a record with a null getRazao must not break construction.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete text field with Cliente records, showing each record's getRazao text and
- * matching typed text against it. getCount, getItem and getView read only the visible list. The
+ * matching typed text against it word by word, ignoring case, accents, punctuation and word
+ * order, with the closest matches listed first. getCount, getItem and getView read only the
+ * visible list. The
  * Filter from getFilter scans the master list on a worker thread, and publishResults then rewrites
  * the visible list on the UI thread.
  */
@@ -14,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
      * Holds every record given to the constructor; filtering reads it but never changes it.
      */
     private List<Cliente> listAll;
+    /**
+     * Search form of each record's getRazao, at the same position as in listAll; built once,
+     * since listAll never changes.
+     */
+    private List<String> listAllNormalized;
     private List<Cliente> listSuggestion;
 
     private int resource;
@@ -43,6 +51,10 @@
         this.list = new ArrayList<>(objects);
         this.listAll = new ArrayList<>(objects);
         this.listSuggestion = new ArrayList<>();
+        this.listAllNormalized = new ArrayList<>(listAll.size());
+        for (Cliente e : listAll) {
+            listAllNormalized.add(normalize(e.getRazao()));
+        }
 
         inflater = LayoutInflater.from(this.context);
 
@@ -90,6 +102,56 @@
 
     private static class ViewHolder {
         public TextView txtClienteList;
+    }
+
+    /**
+     * Gives the search form of a name or of typed text: lower case in the default locale, accents
+     * removed, and every run of characters that are not letters or digits turned into one space,
+     * with none at either end. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        return withoutAccents.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Splits a text already in search form into its words; an empty text has none.
+     */
+    private static String[] words(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean containsAllWords(String name, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allWordsStartWords(String name, String[] queryWords) {
+        String[] nameWords = words(name);
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,13 +170,37 @@
                     // A new list each pass: the one an earlier pass published may still be read
                     // by the UI thread.
                     listSuggestion = new ArrayList<>();
-                    for (Cliente e : listAll) {
-                        // The match is a case-insensitive substring test in the default locale:
-                        // "sil" keeps "Silva Ltda", since "silva ltda" contains "sil".
-                        if (e.getRazao().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            listSuggestion.add(e);
+                    // The typed text and every name are compared in the same search form:
+                    // lower case in the default locale, accents dropped and punctuation read as
+                    // spaces, so "sao jose" finds "São José Ltda." and "silva-ltda" finds
+                    // "Silva Ltda".
+                    String query = normalize(constraint.toString());
+                    String[] queryWords = words(query);
+
+                    // Each word of the query must appear somewhere in the name, in any order.
+                    // Names that begin with the whole query come first, then names where every
+                    // query word begins one of their words, then the rest; each group keeps the
+                    // order of the master list.
+                    List<Cliente> startsWithQuery = new ArrayList<>();
+                    List<Cliente> wordStarts = new ArrayList<>();
+                    List<Cliente> containsAll = new ArrayList<>();
+                    for (int i = 0; i < listAll.size(); i++) {
+                        String name = listAllNormalized.get(i);
+                        if (!containsAllWords(name, queryWords)) {
+                            continue;
+                        }
+                        Cliente e = listAll.get(i);
+                        if (name.startsWith(query)) {
+                            startsWithQuery.add(e);
+                        } else if (allWordsStartWords(name, queryWords)) {
+                            wordStarts.add(e);
+                        } else {
+                            containsAll.add(e);
                         }
                     }
+                    listSuggestion.addAll(startsWithQuery);
+                    listSuggestion.addAll(wordStarts);
+                    listSuggestion.addAll(containsAll);
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = listSuggestion;
